When a connection request reaches the dummy JMS connection factory, the error only says "Operation not supported." That reads as if one method were unavailable and another overload might work, and it gives no hint of which object refused. The error should make clear that this factory never creates connections, however it is called, so that a misconfigured reference can be recognised from the message alone. Existing serialized instances must stay readable.

EndpointConnectionFactoryDummy presents itself as a queue factory and a topic factory, yet it only ever refuses. Its comment says that all six factory methods share NOT_SUPPORTED_MESSAGE, whichever interface or overload was used. The value is "Operation not supported.", which is a statement about one operation. The truth is broader: no operation on this object yields a connection. A reader of that text can reasonably try the overload with credentials, or move from the topic method to the general one, and end up with the same words again. Nothing in the text points at the factory itself, which is the thing that has to be replaced.

Because the text is shared, I can correct it once, in the constant. The other route is a separate message per method, naming the method that was called. I decide against it: it would touch every throw and would still suggest that the choice of method matters. What the caller needs to hear is the same in all six cases, so one fuller sentence suits the existing design. I also spell this out in the class Javadoc, which today says only that each method call issues a JMSException and not that retrying another way is pointless.

Take a caller that invokes createTopicConnection() and logs getMessage(). Today the log holds "Operation not supported." and no more. Afterwards it starts with those same words and goes on to say that EndpointConnectionFactoryDummy never creates a connection, that queue, topic and generic requests all fail with or without a user name and password, and that a real connection factory should be configured. A call to createConnection("user", "secret") gives exactly the same text, and neither value appears in it. I keep the old sentence as the opening so that a log filter matching on it still works. Code comparing the whole message for equality would notice the difference; such code is unlikely, but that still has to be checked.

The one trap is how the class name gets into the message. Reading it from the class literal with getName() would survive a rename, but the field would then no longer be a compile-time constant and the class would gain a static initialiser. The presence of one enters into the default serialVersionUID, so copies of this Serializable class that are already stored, perhaps in a naming directory, could be rejected on reading. Literals joined with + are folded by the compiler, and a private static field is left out of that computation, so the identifier does not move on account of this field. I leave a comment saying so, since swapping in getName() would look like a harmless tidy-up.

A test should call all six methods, expect a JMSException from each, and check that the message begins with the old sentence and contains the class name. It should also compare the value that ObjectStreamClass reports for the class before and after, built with the same compiler, to pin down the serialization side.

@@ -12,8 +12,15 @@
 /**
  * コネクションファクトリ実装クラス。
  *
+ * 接続を一切生成しないダミーであり、
  * 各メソッドの呼び出しは、
- * JMSExceptionを発行する。
+ * 常にJMSExceptionを発行する。
+ *
+ * キュー、トピック、共通インタフェースのいずれの
+ * メソッドを使用しても、またユーザIDとパスワードの
+ * 指定の有無にかかわらず、結果は同じである。
+ * 別のメソッドで再試行しても接続は得られないため、
+ * 参照先を実際のコネクションファクトリに変更すること。
  */
 public class EndpointConnectionFactoryDummy implements QueueConnectionFactory,
                                                        TopicConnectionFactory,
@@ -21,9 +28,19 @@
 
     /**
      * Shared by all six factory methods, so every connection attempt fails with this same text
-     * whichever interface or overload the caller used.
+     * whichever interface or overload the caller used. It therefore describes the factory as a
+     * whole, and names it, so that the cause can be found from the message alone.
+     *
+     * Keep this a compile-time constant. A value computed when the class is initialised (such as
+     * a call to getName() on the class) would add a static initialiser, which changes the default
+     * serialVersionUID and makes already serialized instances unreadable.
      */
-    private static final String NOT_SUPPORTED_MESSAGE = "Operation not supported.";
+    private static final String NOT_SUPPORTED_MESSAGE =
+            "Operation not supported. "
+            + "EndpointConnectionFactoryDummy never creates a connection: "
+            + "queue, topic and generic requests all fail, "
+            + "with or without a user name and password. "
+            + "Configure a real connection factory instead.";
 
     /**
      * QueueConnectionFactoryのcreateQueueConnectionメソッド。
